An incoming article message that has no summary or image loses its link too, so tapping it leads nowhere. Articles should be allowed to arrive without summary, image or source details and still keep everything they do carry. Title and link stay mandatory.

parseData reads all six keys with getString inside one try block, and getString throws as soon as a key is absent. The catch only prints the exception, so one gap discards everything read after it. The order makes this worse: content and imgUrl come before linkUrl, so an article without a summary never gets its link. Only title and linkUrl are essential to an article; the rest is decoration. The message view already checks for an empty image URL before loading a picture, so an article without an image is something the display copes with.

Take {"title":"A","linkUrl":"L"}. Today title becomes "A", reading content throws, and linkUrl stays "" on a fresh object, so the browser is opened with an empty address. With the optional keys read through optString, title is "A", linkUrl is "L" and the other four fields are "". Such messages can probably come from our own sharing code as well: org.json drops a key when it is given null, and the summary and image are copied from a shared entity that may lack them.

I considered moving linkUrl up to second place, but a missing summary would still throw away a perfectly good image and source. Wrapping each key in its own try block would work, yet it is noisy and prints a stack trace for a normal message. The one-argument optString returns an empty string for an absent key, which matches the initial value of the fields. I prefer it to falling back on the current field value, because a second parse on the same object would then mix an old summary into a new article.

Title and linkUrl keep getString and their places in the order. An article without a title still stops at once, and one without a link still stops after the image, leaving the source fields alone. The comment in parseData describes every key as required, so it has to change too. A test should cover the two-key example, a complete article whose six values come through as sent, and a missing linkUrl that still leaves title, content and imgUrl filled.

@@ -12,7 +12,8 @@
 public class ArticleAttachment extends BaseAttachment {
     /**
      * Fields start as empty strings, so keys whose setters are never called are still written, as
-     * empty values.
+     * empty values. An optional key that is absent from an incoming article is read as an empty
+     * string too, so a part that was left out and a part that was sent empty look the same.
      */
     private String title = "";//文章标题
     private String content = "";//文章内容
@@ -27,16 +28,17 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // getString requires every key, read in the order title, content, imgUrl, linkUrl,
-        // sourceName, sourceIconUrl. The first missing key stops parsing, and the remaining fields
-        // keep their old values.
+        // Only title and linkUrl are required. If one of them is missing, parsing stops there and
+        // the fields after it keep their old values. The order is title, content, imgUrl, linkUrl,
+        // sourceName, sourceIconUrl. The other keys are optional and become empty strings when
+        // they are missing.
         try {
             this.title = data.getString("title");
-            this.content = data.getString("content");
-            this.imgUrl = data.getString("imgUrl");
+            this.content = data.optString("content");
+            this.imgUrl = data.optString("imgUrl");
             this.linkUrl = data.getString("linkUrl");
-            this.sourceName = data.getString("sourceName");
-            this.sourceIconUrl = data.getString("sourceIconUrl");
+            this.sourceName = data.optString("sourceName");
+            this.sourceIconUrl = data.optString("sourceIconUrl");
         } catch (JSONException e) {
             e.printStackTrace();
         }
